The update dialog's image pager shows screenshots, but tapping a page does nothing and the adapter gives callers no way to react to it, for example to open a full-size preview. Callers should be able to register for taps on a page and learn which image was tapped.

Today instantiateItem inflates a page, sizes the SimpleDraweeView to width by height, loads the URL through FrescoImgUtil with rounded top corners, and adds the page to the container. Nothing on the page is clickable. The adapter keeps its URLs private in PhotoPicture, so a caller cannot easily tell which image sits on the current page. That makes the adapter the natural place to report taps.

I want a small callback interface on the adapter that passes the page position and the URL string, plus a setter for it. The other obvious route would be for the caller to put a listener on the ViewPager. But a ViewPager does not deliver clean item clicks, and it would need the URL list duplicated outside the adapter. Putting the listener on roundedImageView inside instantiateItem ties the tap to the exact image the user sees. The anonymous listener reads the adapter's field when the tap happens, not when the page is built. So a caller may register the callback before or after setPictureData, and pages that already exist still report taps. The file uses no lambdas, so I follow the anonymous-class style and copy position and photoPic into final locals for the inner class.

For edge cases: with no listener registered, the click handler does nothing, so current callers get exactly today's behaviour. The dialog code only constructs the adapter and calls setPictureData, so it is unaffected. A null entry never reaches the try block, so it gets no handler, and that page was never added to the container anyway. The handler is set after the image load call. If loading throws, the existing toast path runs as before and that page simply has no tap handling. No new import is needed, because View is already imported.

Take the list ["a", "b"] with the user tapping the second page. Today nothing happens. With a listener registered, it receives position 1 and "b". With no listener registered, the tap is still ignored. A test should pin down that the listener gets the matching index and URL for each page, and that tapping without a listener is harmless.

@@ -43,6 +43,16 @@
         }
     }
 
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return PhotoPicture.size();
@@ -78,6 +88,16 @@
                 // The 6 dp radius is passed for the first two corner arguments and 0 for the last
                 // two.
                 FrescoImgUtil.loadImage("" + photoPic, roundedImageView, round, round, 0, 0);
+                final int index = position;
+                final String url = photoPic;
+                roundedImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(index, url);
+                        }
+                    }
+                });
                 container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             } catch (Exception e) {
                 // If sizing, loading or adding throws, a toast reports that the image could not be
